The contract-type check on material backup save splits "conmtypenumber" on plain commas only and uses each piece untrimmed. Input typed by people, such as "A, B", "A，B" (full-width comma), "A,,B" or a repeated number, is rejected as non-existent contract types even when every type exists. The messages then name confusing values like "[ B]" or "[]". The check should accept ASCII and full-width commas and ignore surrounding spaces, blank entries and repeats. A value made only of separators and spaces should be treated like an empty field.

Right now the validator handles a record that has "conmtypenumber" set and no "conmtypeid" by building the list with `Arrays.asList(conmtypeNumber.split(","))`. That list goes unchanged into the `number in` filter on "conm_type" and into the later exact-match comparison. The inline comment says so directly: splitting is on bare commas, with no trimming. Nothing wrong with a single clean number, but the field is a free-text list. The way people type such a list does not survive this.

Take "A, B", where both A and B exist with status C and enable 1. The list is ["A", " B"]. The query returns only A because " B" matches nothing. `missingNumbers` becomes [" B"] and the record fails with "合同类型[ B]：在系统当中不存在。". With "A，B" the full-width comma is not a separator, so the single piece "A，B" matches nothing and the whole list is reported. "A,,B" yields an empty piece, which is reported as missing and prints as "[]". A repeated missing number appears twice in the message. Every one of these is a false or noisy rejection caused by the parsing alone.

I want a small parsing step that the validation uses. I'll add a `Pattern` constant matching either "," or "，". A private static helper splits with it, trims each piece, drops empty pieces, removes duplicates with `distinct()` so first-seen order is kept, and collects to a list. I'm putting it in a helper rather than inlining a longer stream in the loop. That keeps `validate()` readable and gives one place that defines what counts as a number list. I considered normalising the stored string instead. That would silently rewrite user data during a validator run, which is not this class's job. The query and the comparison only need the cleaned list. A regex character class is also simpler than calling `replace` on the full-width comma before splitting, and it is easy to extend if another separator is ever wanted.

There is one new edge case. A value like " , " or "，" passes `StringUtils.isNotEmpty` but has no number left after cleaning. Handing an empty list to an `in` filter is something I'd rather not rely on. Such a value means nothing was entered, so I `continue`, the same as the existing skip for an empty "conmtypenumber". That is a visible behaviour change: today " , " fails with a message listing the blank pieces. It is a difference the task asks for besides accepting the new separators. Also note that `String.trim` only strips characters up to U+0020, so a full-width space around a number is still kept. I'm leaving that as is rather than widening the scope.

Everything downstream keeps its shape. When the query returns nothing, `numbers` is still formatted into the same resource string, just with cleaned values. "X1, X2" with neither existing now reports "[X1, X2]" instead of "[X1,  X2]". The partial-miss path is also unchanged except for its inputs. "A, B，C" with only A and C returned now reports "[B]", where today it would report the leading-space " B" and "C" fused with the comma. The old list from `Arrays.asList` was fixed-size and the new one is an ordinary list, but nothing mutates it, so that does not matter.

Comments have to follow the code. The file header says the comma-separated numbers are split and matched. The inline comment before the split says there is no trimming. The example on the comparison shows only plain commas. I'll rewrite all three to describe the two separators, trimming, and the dropping of blanks and repeats, and add a short comment on the new early `continue`. The registration in `MaterialBackUpOp` via `e.addValidator(new MaterialBackUpValidator())` is untouched, and no public name changes.

A test should pin down the following. "A, B" and "A，B" pass when both types exist. "A,,B" with B missing reports exactly "[B]". "B,B" with B missing reports "[B]" once. " , " produces no error. A record with "conmtypeid" set is still skipped regardless of the number text. The all-missing case still formats the whole cleaned list into the message.

@@ -1,13 +1,15 @@
 /*
  * On save, checks that each contract type number listed in "conmtypenumber" exists as a
- * "conm_type" record with status "C" and enable "1". The comma-separated numbers are split and
- * matched in a single query. The error names the whole list when nothing matches, or only the
- * numbers not found otherwise.
+ * "conm_type" record with status "C" and enable "1". The numbers may be separated by ASCII or
+ * full-width commas; each piece is trimmed, blank pieces and repeats are dropped, and the rest
+ * are matched in a single query. The error names the whole list when nothing matches, or only
+ * the numbers not found otherwise.
  */
 package kd.mmc.mds.opplugin.validator;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,22 @@
  * 	【物料备份】保存时候进行合同类型校验提示[合同类型在系统中不存在。]。
  */
 public class MaterialBackUpValidator extends AbstractValidator {
+    /**
+     * 合同类型编码分隔符：半角逗号或全角逗号。
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * 拆分合同类型编码：去除首尾空白，忽略空项与重复项，保留原有顺序。
+     */
+    private static List<String> splitNumbers(String conmtypeNumber) {
+        return Arrays.stream(NUMBER_SEPARATOR.split(conmtypeNumber))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void validate() {
         String operate = this.getOperateKey();
@@ -36,9 +54,13 @@
                 // A record that already carries "conmtypeid", or has no numbers, is not checked at
                 // all.
                 if (StringUtils.isNotEmpty(conmtypeNumber) && StringUtils.isEmpty(conmtypeId)) {
-                    // Splitting is on bare commas with no trimming. Each piece is used as is, both
-                    // in the query and in the later comparison.
-                    List<String> numbers = Arrays.asList(conmtypeNumber.split(","));
+                    // Splitting accepts ASCII and full-width commas. Each piece is trimmed, and
+                    // blank pieces and repeats are dropped before the query and the comparison.
+                    List<String> numbers = splitNumbers(conmtypeNumber);
+                    // Nothing but separators and spaces: treated like an empty "conmtypenumber".
+                    if (numbers.isEmpty()) {
+                        continue;
+                    }
                     QFilter filter = new QFilter("number", "in", numbers);
                     filter.and(new QFilter("status", "=", "C"));
                     filter.and(new QFilter("enable", "=", "1"));
@@ -51,8 +73,8 @@
                         continue;
                     }
                     conmTypeList = conmTypes.stream().map(m -> m.getString("number")).collect(Collectors.toList());
-                    // Each requested number is compared with the returned numbers by exact string
-                    // match. With "A,B,C" requested and only A and C returned, the message names
+                    // Each trimmed number is compared with the returned numbers by exact string
+                    // match. With "A, B，C" requested and only A and C returned, the message names
                     // "[B]".
                     List<String> missingNumbers = numbers.stream().filter(f -> !conmTypeList.contains(f)).collect(Collectors.toList());
                     if(!missingNumbers.isEmpty()) {
